When a component type is created without an abbreviation, it gets a numeric default taken from the abbreviation sequence. Updating it with no abbreviation does the opposite and writes an empty column. Screens that edit a type and leave the abbreviation blank end up with a row that has none, and there is no way to ask the update for the same default the creation gives.

Callers should be able to request that default on update. The current update call must keep behaving exactly as it does today, so existing callers see no difference.

The insert and the update treat a missing abbreviation differently. In `insertarTipoComponente`, a null `getABREVIATURA()` is replaced by the next value of `TR_S_TICO_ABREV` written as text. If that sequence call returns null, the column is written as null. In `modificarTipoComponente`, the abbreviation is bound as given, and a comment there says so: "Unlike the insert, a null abbreviation is written as null here and no default is generated." A caller who loads a type, clears its abbreviation and saves it ends up with a row that has no abbreviation. The only way to get a default on update is to call the sequence itself, and the DAO keeps that sequence name to itself.

I do not want to change what the existing update does. A caller may be clearing the abbreviation on purpose, and silently putting a number in its place would surprise it. The fix is an option on the update. I add a second `modificarTipoComponente` that takes a `boolean generarAbreviatura`. The current one-argument method becomes a one-line delegate that passes `false`. With `false` the bound value is `tipoComp.getABREVIATURA()` exactly as today, so existing callers get identical SQL, results and exceptions.

For the default itself, I move the insert's block into a private helper, `obtenerAbreviatura(String)`. Copying it into the update would leave two versions of the same rule, and they could drift apart. The helper returns the abbreviation unchanged when it is not null. Otherwise it asks `conexion.obtenerValorSecuencia("TR_S_TICO_ABREV")` and returns `aux.toString()`, or null when the sequence gives nothing. That is the same logic the insert has inline today. The insert now just assigns `cod = obtenerAbreviatura(tipoComp.getABREVIATURA())`, so its local `aux` is no longer needed and goes away. The comment above that call still describes the behaviour correctly, so it stays.

The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, and that catch turns any failure into a `TrException` carrying only the message. A sequence failure therefore reaches the caller the same way it does in the insert today.

In the new update, the abbreviation binding goes through a local `cod`. When `generarAbreviatura` is true, it is filled by the helper. Otherwise it gets the raw getter value. I rewrite the comment there because the old sentence would no longer be true: null is still written by default, and the numeric default is generated only when asked for. `METHOD_NAME` changes to name the two-argument signature, since that is the method whose body now runs. Every info and debug log line from an update, including one made through the old entry point, will show that name. That seems acceptable, because the old entry point does nothing besides delegating.

There are a few edge cases. First, with `generarAbreviatura` true and a non-null abbreviation, the sequence is not touched and the value is written as given, the same as the insert. Second, the sequence value is taken before `executeUpdate` runs. If no row has the given `X_TICO`, the method returns 0 and that sequence value is used up anyway. The insert has the same property with `TR_S_TICO`, so I accept it. Third, the generated abbreviation is not copied back into `tipoComp`. The insert does not do that either; it only sets `REFTIPOCOMP`. A caller that needs the new code can read the row back through `obtenerTipoComponente`. Fourth, the rest of the update is unchanged: `CODWANDA`, the `"N"` default for `OBSOLETO` and the requirement that `getREFTIPOCOMP()` is set are all as before.

Here is an example. Take a type with key 5 and a null abbreviation, and suppose the sequence would hand out 42. Today, `modificarTipoComponente(tipoComp)` writes C_ABREVIATURA = null and returns 1. After the change, the same call still does that, and `modificarTipoComponente(tipoComp, true)` writes "42" and returns 1. With the abbreviation set to "CAB", both calls write "CAB" and neither reads the sequence. With key 999, which matches no row, the `true` variant returns 0 and has still consumed one sequence value.

The insert's result must not change. For a null abbreviation it should still bind the sequence value's text, and for a non-null one the given string. A test should pin that down, along with the null-from-sequence case writing null. For the update, tests should cover four things: the one-argument form leaves a null abbreviation null, the flagged form fills it from the sequence, the flagged form leaves a supplied abbreviation alone, and a sequence failure arrives as a `TrException`.

No callers of the DAO turn up elsewhere in the program. Either way, the public signature of the existing update is unchanged, so anything compiled against it keeps working. The facade layer will probably want to expose the flag at some point, but that belongs in another class and does not depend on this one beyond the new overload.

@@ -55,6 +55,30 @@
 		this.conexion = _conexion;
 	}
 	
+	/**
+	 * Método que obtiene la abreviatura a grabar para un tipo de componente.
+	 * Si la abreviatura recibida es nula, se genera una abreviatura por defecto
+	 * (numérica) a partir de la secuencia TR_S_TICO_ABREV.
+	 *
+	 * @param abreviatura :: la abreviatura recibida
+	 * 
+	 * @return String :: la abreviatura a grabar, o null si la secuencia no devuelve valor
+	 * 
+	 * @exception Exception
+	 */
+	private String obtenerAbreviatura(String abreviatura) throws Exception {
+		BigDecimal aux;
+		
+		if ( abreviatura != null ) {
+			return abreviatura;
+		}
+		
+		//En este caso, creamos una abreviatura por defecto (numérico)
+		aux = conexion.obtenerValorSecuencia("TR_S_TICO_ABREV");
+		
+		return ( aux != null ) ? aux.toString() : null;
+	}
+	
 
 	/**
 	 * Método que inserta un nuevo tipo de componente en la base de datos
@@ -82,7 +106,6 @@
 		TpoPK idTipComp = new TpoPK(BigDecimal.valueOf(0));
 		String cod = null;
 	    final String METHOD_NAME = "insertarTipoComponente(TrTipoComponente)";
-		BigDecimal aux;
 		StringBuffer query;
 		int n;
 
@@ -122,19 +145,7 @@
 			// A null abbreviation is replaced by the next value of TR_S_TICO_ABREV written as
 			// text, for example 42 becomes "42". If that sequence call returns null, the column is
 			// written as null.
-			if ( tipoComp.getABREVIATURA() == null )
-			{
-				//En este caso, creamos una abreviatura por defecto (numérico)
-				aux = conexion.obtenerValorSecuencia("TR_S_TICO_ABREV");
-				
-				if ( aux != null ) {
-				  cod = aux.toString();
-				}
-			}	
-			else
-			{	
-				cod = tipoComp.getABREVIATURA();
-			}
+			cod = obtenerAbreviatura(tipoComp.getABREVIATURA());
 				
 			pstmt.setString(2, cod );
 		
@@ -210,6 +221,26 @@
 	 */
 	public int modificarTipoComponente (TrTipoComponente tipoComp)
 		throws TrException{
+		return modificarTipoComponente(tipoComp, false);
+	}
+	
+	/**
+	 * Método que actualiza un tipo de componente en la base de datos,
+	 * permitiendo generar una abreviatura por defecto cuando no se informa.
+	 * Devuelve el número de registros actualizados.
+	 *
+	 * @param tipoComp :: el TrTipoComponente a actualizar
+	 * 
+	 * @param generarAbreviatura :: si es true y la abreviatura es nula, se genera
+	 * una abreviatura numérica por defecto, igual que en la inserción
+	 * 
+	 * @return int :: número de registros actualizados
+	 * 
+	 * @exception TrException
+	 */
+	public int modificarTipoComponente (TrTipoComponente tipoComp,
+										boolean generarAbreviatura)
+		throws TrException{
 		
 		//Si la conexion se ha perdido, se lanza excepcion
 		if (this.conexion == null) {
@@ -221,7 +252,9 @@
 		StringBuffer query;
 		int n;
 
-		final String METHOD_NAME = "modificarTipoComponente(TrTipoComponente)";
+		String cod;
+
+		final String METHOD_NAME = "modificarTipoComponente(TrTipoComponente, boolean)";
 		
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + 
@@ -245,9 +278,14 @@
 					log.isDebugEnabled());		
 
 			
-			// Unlike the insert, a null abbreviation is written as null here and no default is
-			// generated.
-			pstmt.setString(1, tipoComp.getABREVIATURA());
+			// By default a null abbreviation is written as null here. Only when generarAbreviatura
+			// is true is the same numeric default as in the insert generated.
+			if (generarAbreviatura) {
+				cod = obtenerAbreviatura(tipoComp.getABREVIATURA());
+			} else {
+				cod = tipoComp.getABREVIATURA();
+			}
+			pstmt.setString(1, cod);
 			pstmt.setString(2,tipoComp.getDESCRIPCION()); 
 		
 			if (tipoComp.getCODWANDA() != null )
